When the login notification reply carries the same client property name more than once with different values, the last value silently replaces the earlier ones. Code that handles the login cannot tell that this happened, so a contradictory reply from the server looks exactly like a clean one.

Callers should be able to ask a parsed reply whether any property names conflicted, which names they were, and which values each one came with, in order of arrival. Exact repeats are not conflicts. The client properties themselves, the account info and the XML written back out must stay as they are today.

The place where a property is finished is the property end tag in parse. There the present code calls setProperty on itsClientProperties with the name and value just read, and the comment beside it says openly that a repeated name overwrites the earlier value. Last one wins is a workable rule, but nothing records that it was applied. Properties.setProperty returns the previous value, and that return value is dropped.

A small example shows the loss. Suppose the reply holds a property theme with value red and later another theme with value blue. After parse, getClientProperties gives {theme=blue}. A reply that holds only theme with value blue gives {theme=blue} as well. The first reply contradicts itself and the second does not, yet nothing in the object separates them.

This matters because the result is used as settings. The login code reads the account info and also hands the client properties on, so a wrong value travels further than this class. When a user ends up with an unexpected setting, the first useful question is whether the server sent two answers, and today that can only be settled by looking at the raw stream. The parser is the one place that sees both values, so it has to keep the evidence.

I don't want to change which value wins. Switching to the first value, or refusing a reply with a conflict, would change what existing callers get, and refusing would probably turn a questionable setting into a failed login. So itsClientProperties is still filled by the same setProperty call with the same arguments, and the conflict is recorded next to it. Whoever calls the class decides whether a conflict is worth acting on.

I considered keeping a plain list of all properties as they arrive and working out the conflicts on request. That stores the whole reply a second time for a case that should be rare. Checking at the moment of storing is cheaper and simpler: the value about to be overwritten is still in itsClientProperties, so one getProperty call shows whether there is an earlier value and whether it differs. For a clean reply the only extra cost is that lookup per property and one empty map.

The record is a map from the property name to its list of values, exposed by getConflictingClientProperties. The list starts with the value that is about to be replaced and then takes the new one, so for the theme example it is [red, blue] and the map is {theme=[red, blue]}, while getClientProperties still gives {theme=blue}. The last entry of a list is always the value in force, which means a caller needs no second lookup to see what won. A set of names alone would say that something went wrong but not what, and a list of only the discarded values would leave out half of the contradiction.

What counts as a conflict needs a precise rule. If theme comes twice with blue, nothing is lost by overwriting, so that is no conflict and the map stays empty. The comparison is with the value currently stored, so red, red, blue gives [red, blue], and red, blue, red gives [red, blue, red]. The latter is worth keeping in full: the stored value is red again, but the server did disagree with itself, and the list shows it. Comparing only the first and final values would miss that case.

An empty value takes part like any other. If theme comes with red and then with an empty string, the stored value becomes the empty string and the list is [red, ""]. The check for an earlier value is therefore against null and not against emptiness, since an empty string is a legitimate stored value. In the opposite order, the empty string is found as the earlier value and the list is ["", red]. The same goes for an empty name: if two such properties reach the end tag with different values, they are reported under the empty name. A null name fails in the lookup with the same kind of exception that setProperty raises for it today.

The state before parse should match the rest of the class. The header comment says both getters return null until parse runs, so the new map is null until then too, and the comment has to speak of three getters. Since most callers only want a yes or no, hasConflictingClientProperties answers false both before parse and after a clean reply, which spares them a null test. Parse creates a new map right beside the new Properties object, so parsing a second reply into the same object cannot carry over conflicts from the first.

The map is a TreeMap, so names come out sorted whatever order the server used. That makes a report readable and a test assertion stable. Within one name the order of arrival is what carries meaning, so there an ArrayList is right. I return the map directly, as the existing getters do with their objects; a caller that alters it affects only this record and not the client properties.

The written XML should not change. Writing the earlier values out would give a different document, and the record is meant for the code that handles the reply. The header comment should say that a conflicting name keeps only its last value there, because a reader might otherwise expect the extra values to appear. The comment at the end tag changes too, as the overwrite rule is better explained in the method that now does the storing.

A test should parse theme with red and then blue, and check that the client properties hold blue, the conflict list is [red, blue] and the yes or no answer is true. Beside it belong a reply with distinct names and one with an exact repeat, both giving an empty map and false, and the red, blue, red sequence. An unparsed object should give null and false. Finally, one object that parses a conflicting reply and then a clean one should end with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Reply to the login notification. parse fills the client properties and account info from the
  * server's XML, the getters expose them, and getChildElementXML writes them back out in the same
- * element layout. Until parse runs, both getters return null. After parse, the properties object
+ * element layout. Until parse runs, the three getters return null. After parse, the properties object
  * is always non-null, and it is empty if no property elements came; the account info stays null
- * without an accountinfo element.
+ * without an accountinfo element. A property name that came with different values keeps only the
+ * last one in the properties object and in the written XML. The map of conflicting properties holds
+ * the values such a name came with; after parse it is non-null, and empty if nothing conflicted.
  */
 package com.peldevik.client.comms.xmpp.packet.conversation;
 
@@ -12,7 +14,11 @@
 import com.peldevik.client.comms.xmpp.packet.utils.EndTagConsumingParser;
 import com.peldevik.common.model.accountinfo.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -22,6 +28,7 @@
 {
 	private Properties itsClientProperties;
 	private AccountInfo itsAccountInfo;
+	private Map<String, List<String>> itsConflictingClientProperties;
 
 	public Properties getClientProperties()
 	{
@@ -31,6 +38,21 @@
 	public AccountInfo getAccountInfo()
 	{
 		return itsAccountInfo;
+	}
+
+	// The names that came more than once with different values, in sorted order, each with its
+	// values in order of arrival. The last value of a list is the one that parse left in the client
+	// properties. A value equal to the one just before it is not listed again, so a name that is
+	// merely repeated with the same value does not appear here.
+	public Map<String, List<String>> getConflictingClientProperties()
+	{
+		return itsConflictingClientProperties;
+	}
+
+	// False until parse runs, and after it if no name came with different values.
+	public boolean hasConflictingClientProperties()
+	{
+		return itsConflictingClientProperties != null && !itsConflictingClientProperties.isEmpty();
 	}
 
 	@Override
@@ -78,9 +100,35 @@
 		BasicXmlWriter.writeCloseElement( xml, "clientproperties" );
 	}
 
+	// A repeated name overwrites the earlier value, so the last one wins. If the two values differ,
+	// both are recorded as a conflict before the earlier one is lost.
+	private void storeClientProperty(String propertyName, String propertyValue)
+	{
+		final String previousValue = itsClientProperties.getProperty( propertyName );
+
+		// An empty previous value is still a value, so only null means that the name is new.
+		if (previousValue != null && !previousValue.equals( propertyValue ))
+		{
+			List<String> conflictingValues = itsConflictingClientProperties.get( propertyName );
+			if (conflictingValues == null)
+			{
+				// The first conflict for this name: the list starts with the value that was
+				// stored without any sign of trouble.
+				conflictingValues = new ArrayList<String>();
+				conflictingValues.add( previousValue );
+				itsConflictingClientProperties.put( propertyName, conflictingValues );
+			}
+			conflictingValues.add( propertyValue );
+		}
+
+		itsClientProperties.setProperty( propertyName, propertyValue );
+	}
+
 	public void parse(XmlPullParser parser) throws Exception
 	{
 		itsClientProperties = new Properties();
+		// Sorted by name, so the conflicts read the same whatever order the server used.
+		itsConflictingClientProperties = new TreeMap<String, List<String>>();
 
 		final EndTagConsumingParser endTagConsumingParser = new EndTagConsumingParser( parser );
 
@@ -124,9 +172,9 @@
 				{
 					if (endTagConsumingParser.isAtElement( "property" ))
 					{
-						// Properties are stored only at the property end tag; a repeated name
-						// overwrites the earlier value, so the last one wins.
-						itsClientProperties.setProperty( currentKey, currentValue );
+						// Properties are stored only at the property end tag, when the name and
+						// the value have both had their chance to be read.
+						storeClientProperty( currentKey, currentValue );
 					}
 				}
 				break;
